An rAng attribute whose value has surrounding whitespace, such as " 45 " or "45\n", is silently lost. The schema's integer type ignores that whitespace, so such values are valid. They should be read as the number and written back, not treated as absent.

In parseAttributes, kind 227 cuts the raw value out of the element buffer with buf.substring(offset, offset + length). It hands that text straight to Integer.parseInt. parseInt accepts only an optional sign and digits, so any leading or trailing space, tab or line break makes it throw NumberFormatException. The catch sets hasRAng back to false. writeAttributes then skips rAng entirely, so a document carrying rAng=" 45 " loses the attribute when it is transformed. XML schema integer types collapse whitespace, so that value means 45 and is legal. Dropping it is wrong.

The narrowest fix is to trim the extracted substring before parsing. I considered moving offset and length inward past whitespace, but trimming the copied string is simpler and leaves the buffer untouched. The other four attributes stay as they are. path and ptsTypes are free text, where whitespace may be significant. origin and pathEditMode go through the transform's enumeration mappers, whose handling of whitespace I would still have to check before touching them. String.trim removes every character up to U+0020, which covers the XML whitespace characters (space, tab, CR, LF). The set-then-clear pattern around hasRAng stays, so genuinely bad values are still dropped.

Edge cases: a value that is empty or only whitespace trims to "". parseInt throws on that, so hasRAng ends up false exactly as today. A value like "4 5" still fails, because trim does not touch inner spaces. On write, buf.append(this.rAng) emits canonical decimal text. " 45 " therefore comes back as "45" with valueLength 2. The rAng field comment and the comment inside case 227 must both describe the trimming, so neither one claims that any whitespace makes the value absent.

Examples: today " 45 " gives hasRAng false and no rAng attribute on output. Afterwards it gives rAng 45, hasRAng true and an attribute whose value is "45". "abc" gives hasRAng false both before and after. A test should pin " -90\t" to rAng -90, and "   " to hasRAng false.

@@ -73,8 +73,11 @@
     public int pathEditMode;
     public boolean hasPathEditMode;
     /**
-     * Holds the attribute parsed as a decimal int. A value Integer.parseInt rejects leaves hasRAng
-     * false, so the attribute is dropped on write.
+     * Holds the attribute parsed as a decimal int. Leading and trailing whitespace, which the
+     * schema's integer type ignores, is trimmed before parsing, so " 45 " reads as 45 and is
+     * written back as "45". A value Integer.parseInt still rejects after trimming, including one
+     * that is empty or only whitespace, leaves hasRAng false, so the attribute is dropped on
+     * write.
      */
     public int rAng;
     public boolean hasRAng;
@@ -145,10 +148,12 @@
                 case 227:
                     try {
                         // hasRAng is set before parsing and cleared again on
-                        // NumberFormatException. A value such as "abc" therefore leaves rAng as if
-                        // it were absent.
+                        // NumberFormatException. Surrounding whitespace is trimmed first, so a
+                        // value such as " 45 " or "45\n" reads as 45. A value such as "abc", "4 5"
+                        // or one made only of whitespace still leaves rAng as if it were absent.
                         this.hasRAng = true;
-                        this.rAng = Integer.parseInt(buf.substring(offset, offset + length));
+                        String text = buf.substring(offset, offset + length).trim();
+                        this.rAng = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         this.hasRAng = false;
                     }
